Validating a participant is slow and can mislead. create stops at the first problem, so a user who left out the names and typed a bad country code gets one dialog, fixes it, and only then hears about the next one. The nation ID is never checked: "C1" is saved as it stands. Tab labels are worked out once, when the tab is created. After a tab is closed, the numbers have a gap, and a new participant can take a number that is already in use, so the prefix in the dialog no longer points to one tab. The dialog should list every problem at once, and each label should match the tab's position.

Today the constructor labels the tab with `ctfRoot.getItemCount()` right after creating it, and the label never changes. The tab itself can change position. Every tab after the first is created with SWT.CLOSE, so the user can close participant 2 out of 3. The remaining labels then read ":: 1" and ":: 3". The next participant is labelled with the new item count, which is 3, so two tabs now read "Participante BTI :: 3".

That matters because the error dialog in create is prefixed with `cti.getText()`. The tab is selected before the dialog opens, which helps. But the message text, which is what a user reads or repeats, names a number that two tabs share. A report that says which participant is incomplete must name only one.

The second weakness is how create validates. It is an if/else-if chain that keeps only the first message: names, then ID value, then the RUT check, then the country code, then `items.error()`. A participant with three problems takes three rounds of "press OK, fix, press save". For a form with one tab per participant, each with its own items grid, that is tedious. The chain also never looks at `nacionId`. The only rule it meets is `setTextLimit(2)`, so "C1" or "9" is upper-cased and written as the nation ID, even though the country code in the same group must be exactly two letters.

For the numbering, I want labels that are computed, not remembered. A small static helper will walk `carpeta.getItems()`, skip any disposed tab and any tab without "participante" data, and give the rest the labels "Participante BTI :: 1", "2", and so on in folder order. The constructor calls it right after `setData("participante", this)`, so the data must be stored before the helper runs. The new tab is then labelled together with all the others. Counting only tabs that carry a participant is slightly stricter than the raw item count. ctfRoot probably holds nothing but participant tabs, so the numbers come out the same when no tab has been closed.

Closing is the other trigger. The listener goes on the tab itself, not on the folder, so each participant handles only its own removal, and the code still works when a caller disposes a tab directly instead of through the close button. Inside the dispose event, the folder may not have finished with the tab. When the folder itself is being torn down, relabelling its siblings would be pointless or even fail. So the listener does nothing if the folder is already disposed. Otherwise it hands the work to `getDisplay().asyncExec` and checks `isDisposed()` again when the runnable runs. The anonymous classes need a final reference, so I copy `ctfRoot` into a final local instead of changing the constructor's signature. The lines that call `new Participante(...)` with seven arguments still compile unchanged.

I considered a close listener on the CTabFolder instead, but it has two drawbacks. It does not fire when code disposes a tab directly, and it runs before the tab is gone, so it would have to guess the result. The form probably has its own close handling, since it reaches `p.items.eliminarTodo()` through the tab data. I don't want to add a second listener in the same place whose order against that handling matters.

Take three participants where the second is closed and a new one is added. Today the labels become ":: 1" and ":: 3", then ":: 1", ":: 3", ":: 3". With the helper, closing gives ":: 1", ":: 2", and adding gives ":: 1", ":: 2", ":: 3". The first tab keeps SWT.NONE because that decision still depends on the folder being empty when the tab is created.

For validation, the checks move into a private method that returns a list of messages, empty when the participant is complete. Every check runs, in the order in which `create` writes the fields: role, names, ID type, ID value, country code, nation ID, then the items. The ID value check stays two-step: a blank value gives only "Debe ingresar Valor ID", and the RUT check runs only when there is a value, just as the old chain ensured. The country check keeps its `[A-Za-z]{2}` rule. The nation ID gets the same rule, but only when it is not blank, because create still writes it only when it is present. That makes it optional but well-formed. `items.error()` is now called even when a header field fails, which is the point. As far as I can tell it only inspects the grid, but that is still worth confirming.

I also add checks for an empty role and an empty ID type. `load` can leave a combo unchanged, and a Lista probably can have no selection. An empty role would be written to `nombre` and could never be shown again by `selecciona`, which ignores empty values. If the lists always start with a selection, these two checks never fire and cost nothing.

The message format keeps today's text in the common case. With one problem it is still the tab text, ": ", and the message, for example "Participante BTI :: 2: Debe ingresar Nombres". With several, the tab text is followed by a colon and one "- " line per problem. For a tab with blank names and country "CHL", today's dialog shows only the names message, and the country error appears on the next attempt. The new dialog shows both lines. For nation "C1" with everything else valid, today create returns a participation with nation ID "C1". Now it returns null after the "Nación ID debe tener 2 letras" message.

create must stay free of side effects apart from the dialog, because the form calls it twice: once to test for null and once to add the result. The new method only reads the widgets, and the messages are built from the list, so that property holds. When the list is empty, the building code is unchanged: role into `nombre`, trimmed texts, upper-cased codes, and `items.create()` only after `items.error()` returned null.

Several comments become false and need updating: the header that describes stopping at the first failure, the constructor note about the item count including the new tab, and the comment in create about the order of checks and the first message winning. The note about "cl" passing and "CHL" or "C1" failing moves next to the country check it describes. The new imports are ArrayList and List next to Hashtable, and DisposeEvent and DisposeListener from the SWT events package.

A test should cover these cases. Closing a middle tab leaves consecutive labels, and a tab added afterwards gets the next unused number. A participant with blank names and a three-letter country gets both messages in one call, in field order. A lone problem keeps the single-line format. A blank nation ID still passes while "C1" fails. A RUT type with a blank value reports only the missing value, not an invalid RUT.

@@ -1,9 +1,10 @@
 /*
  * Builds one participant tab in ctfRoot with role, names, ID type and value, and country and
  * nation codes, plus an Items grid that shares the totales table. The tab stores this object under
- * "participante", so other code can reach the participant through its tab. create checks the
- * fields in a fixed order; on the first failure it brings this tab forward, shows the message and
- * returns null. Otherwise it builds the ParticipacionType, items included. load fills the widgets
+ * "participante", so other code can reach the participant through its tab. Participant tabs are
+ * numbered by their position and renumbered when one of them closes. create checks every field;
+ * if any fails it brings this tab forward, lists all the problems in one message and returns
+ * null. Otherwise it builds the ParticipacionType, items included. load fills the widgets
  * from one parsed participation.
  */
 package bti.gui.componentes;
@@ -17,11 +18,15 @@
 import gui.componentes.Lista;
 import gui.util.Util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -55,9 +60,25 @@
 		// Only a tab created in an empty folder lacks a close button; every later one gets
 		// SWT.CLOSE.
 		cti = new CTabItem(ctfRoot, ctfRoot.getItemCount() == 0 ? SWT.NONE : SWT.CLOSE);
-		// The count already includes the new tab, so the first tab reads "Participante BTI :: 1".
-		cti.setText("Participante BTI :: " + ctfRoot.getItemCount());
 		cti.setData("participante", this);
+		// Each label holds the tab's position among the participant tabs, so the first tab reads
+		// "Participante BTI :: 1" and no two tabs share a number.
+		renumerar(ctfRoot);
+		// Closing a tab renumbers the ones that remain. The work is deferred so that it runs once
+		// the folder has let go of the tab, and it is skipped when the folder itself goes away.
+		final CTabFolder carpeta = ctfRoot;
+		cti.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (carpeta.isDisposed())
+					return;
+				carpeta.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						if (!carpeta.isDisposed())
+							renumerar(carpeta);
+					}
+				});
+			}
+		});
 		Composite composite = new Composite(ctfRoot, SWT.NONE);
 		composite.setBackground(guiColor);
 		cti.setControl(composite);
@@ -115,30 +136,17 @@
 	 * (sin otros efectos: BTIForm la pide dos veces).
 	 */
 	public ParticipacionType create() throws Exception {
-		// The checks run in order: names, ID value, the RUT check (only when the type is "RUT"),
-		// then a country code of exactly two ASCII letters, then the items' own check. The first
-		// message found wins.
-		String falta = null;
-		// For the country code, "cl" passes here and is stored later as "CL", while "CHL" or "C1"
-		// fail.
-		if (nombres.getText().trim().equals(""))
-			falta = "Debe ingresar Nombres";
-		else if (valorId.getText().trim().equals(""))
-			falta = "Debe ingresar Valor ID";
-		else if (tipoId.getText().equals("RUT") && !Util.isRutValido(valorId.getText()))
-			falta = "El RUT " + valorId.getText().trim() + " no es válido";
-		else if (!codigoPais.getText().trim().matches("[A-Za-z]{2}"))
-			falta = "Debe ingresar Código País (2 letras)";
-		else
-			falta = items.error();
-		if (falta != null) {
+		// Every check runs and the dialog lists all the problems found, so the participant can be
+		// completed in one pass instead of one message at a time.
+		List<String> faltas = revisar();
+		if (!faltas.isEmpty()) {
 			// The tab is selected before the dialog opens so the user sees which participant is
 			// incomplete. The message is prefixed with the tab text, e.g. "Participante BTI :: 2:
-			// Debe ingresar Nombres".
+			// Debe ingresar Nombres"; several problems go one per line after the prefix.
 			cti.getParent().setSelection(cti);
 			MessageBox msn = new MessageBox(cti.getParent().getShell(), SWT.ICON_ERROR | SWT.YES);
 			msn.setText(VersionAction.getNmSistema());
-			msn.setMessage(cti.getText() + ": " + falta);
+			msn.setMessage(mensaje(faltas));
 			msn.open();
 			return null;
 		}
@@ -159,6 +167,45 @@
 		return p;
 	}
 
+	// Todo lo que le falta a la participacion, en el orden de los campos; vacia si esta
+	// completa. Solo lee los widgets: create puede llamarse dos veces.
+	private List<String> revisar() {
+		List<String> faltas = new ArrayList<String>();
+		if (rol.getText().trim().equals(""))
+			faltas.add("Debe seleccionar Rol");
+		if (nombres.getText().trim().equals(""))
+			faltas.add("Debe ingresar Nombres");
+		if (tipoId.getText().trim().equals(""))
+			faltas.add("Debe seleccionar Tipo ID");
+		// The RUT check needs a value, so a blank value reports only that it is missing.
+		if (valorId.getText().trim().equals(""))
+			faltas.add("Debe ingresar Valor ID");
+		else if (tipoId.getText().equals("RUT") && !Util.isRutValido(valorId.getText()))
+			faltas.add("El RUT " + valorId.getText().trim() + " no es válido");
+		// For the country code, "cl" passes here and is stored later as "CL", while "CHL" or "C1"
+		// fail.
+		if (!codigoPais.getText().trim().matches("[A-Za-z]{2}"))
+			faltas.add("Debe ingresar Código País (2 letras)");
+		// The nation ID is optional, but when given it follows the same two-letter rule.
+		String nacion = nacionId.getText().trim();
+		if (!nacion.equals("") && !nacion.matches("[A-Za-z]{2}"))
+			faltas.add("Nación ID debe tener 2 letras");
+		String errorItems = items.error();
+		if (errorItems != null)
+			faltas.add(errorItems);
+		return faltas;
+	}
+
+	// Una falta va en la misma linea que la pestana; varias van una por linea.
+	private String mensaje(List<String> faltas) {
+		if (faltas.size() == 1)
+			return cti.getText() + ": " + faltas.get(0);
+		StringBuilder sb = new StringBuilder(cti.getText() + ":");
+		for (String falta : faltas)
+			sb.append("\n- ").append(falta);
+		return sb.toString();
+	}
+
 	public void load(ContainerItem ci) {
 		// The keys are the tag names of the participation's leaf child elements.
 		selecciona(rol.getCaja(), ci.getAttribute("nombre"));
@@ -183,4 +230,17 @@
 		// The index is looked up again because add may have just appended the value at the end.
 		combo.select(combo.indexOf(valor));
 	}
+
+	// Numera las pestanas de participante segun su posicion en la carpeta: 1, 2, 3...
+	private static void renumerar(CTabFolder carpeta) {
+		int n = 0;
+		CTabItem[] pestanas = carpeta.getItems();
+		for (int i = 0; i < pestanas.length; i++) {
+			// Tabs without a participant and tabs on their way out keep no number.
+			if (pestanas[i].isDisposed() || pestanas[i].getData("participante") == null)
+				continue;
+			n++;
+			pestanas[i].setText("Participante BTI :: " + n);
+		}
+	}
 }
